The start-up tests never check what the game actually hands to the channel SDK's auth call. The channel-key test only infers from a log line that the replaced key reached the SDK, and the normal start never checks that a channel key is sent at all, or that auth runs only once. The migration test also writes both old sources together, so a move that silently needs both to be present would pass. The tests should pin down the auth request itself and cover each old source being moved on its own.

The test class runs three scenarios against a shadow of YDMergeSDK.auth. That shadow can overwrite the "ChannelKey" entry in the map the game passes, and then forwards the call to the real method through a reflector interface marked @Direct. Apart from that, the shadow is a pass-through. It keeps nothing about the call, so no test can see what map the game built, how many times auth ran, or whether the key substitution really happened.

That gap shows most clearly in wrongChannelKeyFailsAuthAndNoLoginStarts. The test sets channelKey to "otherchannel", starts the harness, and then looks for the log line "init----------failed" under tag xxx. It also checks that no login view appears and that the Lua bridge saw no calls. All of those are downstream effects. If auth failed for some unrelated reason, such as a missing config or an exception in the wrapper before auth, the test would still pass. It never shows that the map which reached the real auth actually carried "otherchannel".

The happy path has the mirror-image weakness. gameStartsAndShowsTheChannelLogin asserts YDMergeSDK.isAuth() and the login fields. Nothing asserts that the game supplied a ChannelKey at all, or that start called auth exactly once. A second auth call during start-up would be a real behavioural change, for example a double login request to the channel. The current tests would not notice it.

The migration test has a separate weakness. oldAccountsAndChannelMoveIntoTheNewStore writes the YL_SDK database and the yx19196.txt file before a single start, then checks that both old01/pw01 and old02/pw02 end up in UserInfoDao and that SOURCEID is "src7". Because both sources are always present, the test cannot tell a migration that handles each source independently from one that only works when both exist. The realistic upgrade case, a player who has only the old database or only the text file, is never exercised.

My plan is to let the shadow remember what it is handed. I add a static list, authMaps, next to channelKey. The auth implementation appends a copy of the map after any key replacement and before forwarding. It has to be a copy, not the map itself, because the real auth or the wrapper could change the same HashMap afterwards, and the test must see what was passed at the moment of the call. Recording after the replacement is deliberate. It means the list shows exactly what the real auth received, which is the fact the wrong-key test needs.

I considered a single "last map" field instead of a list. A list costs nothing more, and it lets the tests assert the call count, which a single field would hide. I also considered putting the checks into the existing happy-path test. A separate test keeps the failure message specific, and it leaves the existing assertions exactly as they are.

Like channelKey, the new list is static, so it outlives a test. tearDown therefore clears it next to the channelKey reset, before the harness stops, and its comment now mentions both. The shadow field's own comment says it is static and that tearDown clears it, so the two fields read the same way. The file header also gains a sentence about the shadow keeping copies of the maps and about the new scenarios, so it stays accurate.

For the normal start, the new test asserts that authMaps has size 1 and that its only entry has a non-null "ChannelKey". I do not hard-code the wrapper's key value here. The check that matters is that a key is sent and that start authenticates once. The wrong-key test then pins the exact value from the other direction. After harness.start(), it asserts one recorded call whose ChannelKey equals "otherchannel". Today that test only shows that "init----------failed" was logged. With the new lines, a run where the substitution silently did nothing would fail on the equality check before the log check is reached.

Here is a concrete example. With channelKey null, the current shadow forwards the map untouched and nothing is kept, so authMaps does not exist. With the new lines, a normal start leaves authMaps holding one map whose "ChannelKey" is whatever the wrapper put there, never null. With channelKey set to "otherchannel", the current code puts that value into info and forwards it, invisibly. The new code also stores a copy, so authMaps.get(0).get("ChannelKey") returns "otherchannel".

For the migration I first pull the setup into helpers. writeOldDatabase(Context) builds YL_SDK with the user row old01/pw01 and the app_info row whose sourceid is src7, using the same SQL statements as today. writeOldTextFile() writes the same JSON for old02/pw02 to external storage. movedAccounts(Context) collects UserInfoDao's list as account/password strings. The existing combined test then calls the two writers, starts, and keeps its assertions unchanged: both pairs contained, with the list as the message, and SOURCEID equal to "src7". The comment that described building the database inline moves onto the helper.

With the helpers in place, two new tests cover each source alone. With only the database, the move must produce old01/pw01, must not produce old02/pw02, and must still set SOURCEID to "src7". With only the text file, the move must produce old02/pw02 and must not produce old01/pw01. I deliberately say nothing about SOURCEID in the text-only case. Without an app_info table there is no sourceid to move, and what loadKey returns for a key that was never stored depends on the preferences class, which I would still have to check. Asserting null or an empty string there would be guessing.

The absence checks in those tests assume each Robolectric test starts with fresh app and external storage directories. That is probably how the runner and the harness's stop behave, though the existing combined test does not rely on a clean slate, since its contains check ignores extra accounts. If a leftover file from an earlier test ever leaked in, these assertions would expose it rather than hide it, and that is useful in itself.

The edge cases I care about are mostly about state. Because authMaps is static and the class is instrumented, a missing clear in tearDown would make the size assertions depend on test order. That is why the clear sits in tearDown, not at the start of each test. The copy protects against the SDK changing the map later. I leave YDMergeSDK.isAuth() out of the wrong-key test. That flag is static inside the SDK, and I have not confirmed that the harness resets it between tests, so asserting false there could flake depending on order.

No existing assertion is weakened or removed. The combined migration test checks exactly what it checked before, only through helpers. The wrong-key test keeps its log, login-view and Lua-bridge checks and gains two checks in front of them. The shadow's forwarding behaviour is unchanged, so the real auth still runs on the same map contents it saw before. Nothing outside this test class refers to these names, so no caller is affected.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for game start-up: the splash and the channel login appear, accounts from an
- * older database and a text file move into the new store, and a wrong channel key makes auth fail
- * so that no login starts. A shadow of YDMergeSDK.auth is active in every test; it can replace the
- * channel key and then passes the call on to the real method. tearDown clears that key and stops
- * the harness.
+ * Robolectric tests for game start-up: the splash and the channel login appear, the game
+ * authenticates once with a channel key, accounts from an older database and a text file move
+ * into the new store, each source also on its own, and a wrong channel key makes auth fail so
+ * that no login starts. A shadow of YDMergeSDK.auth is active in every test; it can replace the
+ * channel key, keeps a copy of every map it is handed and then passes the call on to the real
+ * method. tearDown clears that key and those copies and stops the harness.
  */
 package com.meldelia.wuhujiang;
 
@@ -74,11 +75,19 @@
          */
         static String channelKey;
 
+        /**
+         * A copy of each map handed to auth, taken after any key replacement, in call order. Like
+         * channelKey it is static and outlives a single test, so tearDown clears it.
+         */
+        static final ArrayList<HashMap<String, String>> authMaps = new ArrayList<>();
+
         @Implementation
         protected static void auth(Activity act, HashMap<String, String> info, YDAuthCallBack callback) {
             if (channelKey != null) {
                 info.put("ChannelKey", channelKey);
             }
+            // A copy, so later changes to the map by the SDK do not alter what the tests see.
+            authMaps.add(new HashMap<>(info));
             // The reflector with @Direct calls the original YDMergeSDK.auth rather than this
             // shadow, so the real auth runs on the changed map.
             reflector(MergeSDK.class).auth(act, info, callback);
@@ -113,10 +122,87 @@
     }
 
     @Test
+    public void gameAuthenticatesOnceWithAChannelKey() {
+        harness.start();
+        // Without a replacement key the map must still carry the game's own channel key, and
+        // start must call auth exactly once.
+        assertEquals(1, ShadowMergeSDK.authMaps.size());
+        assertNotNull(ShadowMergeSDK.authMaps.get(0).get("ChannelKey"));
+    }
+
+    @Test
     public void oldAccountsAndChannelMoveIntoTheNewStore() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Builds an old SDK database by hand, with a user table and an app_info table, before the
-        // game starts.
+        // Both old sources are written before the game starts.
+        writeOldDatabase(app);
+        writeOldTextFile();
+
+        // Starting the game performs the move; afterwards both old accounts must be in UserInfoDao
+        // as account/password pairs.
+        harness.start();
+        ArrayList<String> moved = movedAccounts(app);
+        // contains ignores extra accounts and order; the message shows the collected list on
+        // failure.
+        assertTrue(moved.toString(), moved.contains("old01/pw01") && moved.contains("old02/pw02"));
+        assertEquals("src7", YLAppSharedPreferences.getInstance(app).loadKey("SOURCEID"));
+    }
+
+    @Test
+    public void oldDatabaseAloneStillMovesItsAccountAndChannel() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Only the old database exists; a missing text file must not stop the move.
+        writeOldDatabase(app);
+
+        harness.start();
+        ArrayList<String> moved = movedAccounts(app);
+        assertTrue(moved.toString(), moved.contains("old01/pw01"));
+        assertFalse(moved.toString(), moved.contains("old02/pw02"));
+        assertEquals("src7", YLAppSharedPreferences.getInstance(app).loadKey("SOURCEID"));
+    }
+
+    @Test
+    public void oldTextFileAloneStillMovesItsAccount() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Only the text file exists; a missing old database must not stop the move.
+        writeOldTextFile();
+
+        harness.start();
+        ArrayList<String> moved = movedAccounts(app);
+        assertTrue(moved.toString(), moved.contains("old02/pw02"));
+        assertFalse(moved.toString(), moved.contains("old01/pw01"));
+    }
+
+    @Test
+    public void wrongChannelKeyFailsAuthAndNoLoginStarts() {
+        // The replaced channel key makes the real auth reject the request.
+        ShadowMergeSDK.channelKey = "otherchannel";
+        harness.start();
+        // The replaced key must be what reached the real auth, in a single call.
+        assertEquals(1, ShadowMergeSDK.authMaps.size());
+        assertEquals("otherchannel", ShadowMergeSDK.authMaps.get(0).get("ChannelKey"));
+        // The auth failure is seen only through a log line under tag xxx.
+        assertTrue(ShadowLog.getLogsForTag("xxx").stream()
+                .anyMatch(l -> l.msg.equals("init----------failed")));
+
+        // No login view appears and the Lua bridge received no calls at all.
+        assertNull(harness.showLoginScene());
+        assertTrue(Cocos2dxLuaJavaBridge.CALLS.isEmpty());
+    }
+
+    @After
+    public void tearDown() {
+        // Reset before the harness stops so the next test starts with the unchanged key and no
+        // recorded auth maps.
+        ShadowMergeSDK.channelKey = null;
+        ShadowMergeSDK.authMaps.clear();
+        harness.stop();
+    }
+
+    /**
+     * Builds an old SDK database by hand, with a user table holding old01 and an app_info table
+     * holding sourceid src7, before the game starts.
+     */
+    private static void writeOldDatabase(Context app) {
         File oldDb = app.getDatabasePath("YL_SDK");
         oldDb.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(oldDb, null);
@@ -125,42 +211,25 @@
         db.execSQL("CREATE TABLE app_info(introduction TEXT, sourceid TEXT, other TEXT)");
         db.execSQL("INSERT INTO app_info VALUES('intro7', 'src7', 'other7')");
         db.close();
-        // A second old account is written as a JSON text file on external storage.
+    }
+
+    /**
+     * Writes a second old account, old02, as a JSON text file on external storage.
+     */
+    private static void writeOldTextFile() throws Exception {
         try (FileWriter txt = new FileWriter(new File(Environment.getExternalStorageDirectory(), "yx19196.txt"))) {
             txt.write("{\"username\":\"old02\",\"password\":\"pw02\"}");
         }
-
-        // Starting the game performs the move; afterwards both old accounts must be in UserInfoDao
-        // as account/password pairs.
-        harness.start();
+    }
+
+    /**
+     * Collects the accounts in UserInfoDao as account/password pairs.
+     */
+    private static ArrayList<String> movedAccounts(Context app) {
         ArrayList<String> moved = new ArrayList<>();
         for (UserInfo user : new UserInfoDao(app).getUserInfoList()) {
             moved.add(user.getAccount() + "/" + user.getPassword());
         }
-        // contains ignores extra accounts and order; the message shows the collected list on
-        // failure.
-        assertTrue(moved.toString(), moved.contains("old01/pw01") && moved.contains("old02/pw02"));
-        assertEquals("src7", YLAppSharedPreferences.getInstance(app).loadKey("SOURCEID"));
-    }
-
-    @Test
-    public void wrongChannelKeyFailsAuthAndNoLoginStarts() {
-        // The replaced channel key makes the real auth reject the request.
-        ShadowMergeSDK.channelKey = "otherchannel";
-        harness.start();
-        // The auth failure is seen only through a log line under tag xxx.
-        assertTrue(ShadowLog.getLogsForTag("xxx").stream()
-                .anyMatch(l -> l.msg.equals("init----------failed")));
-
-        // No login view appears and the Lua bridge received no calls at all.
-        assertNull(harness.showLoginScene());
-        assertTrue(Cocos2dxLuaJavaBridge.CALLS.isEmpty());
-    }
-
-    @After
-    public void tearDown() {
-        // Reset before the harness stops so the next test starts with the unchanged key.
-        ShadowMergeSDK.channelKey = null;
-        harness.stop();
+        return moved;
     }
 }
